When a page is opened with a thumbnail URL, the thumbnail only reaches a WeChat share if its download finishes before the user picks chat or Moments. A quick tap right after the page opens therefore sends the launcher icon even though the real image is moments away. A WeChat choice made while the thumbnail is still loading should wait for that load to finish or fail, for at most a few seconds, and then share with whatever image is ready. Shares with no thumbnail URL, and the non-Chinese share path, should behave as they do today.

Today showIntent reads THUMB_URL and, when it is not empty, starts a Glide load into a SimpleTarget. Only onResourceReady is overridden, and it stores the bitmap in thumbBitmap when the resource is a BitmapDrawable. The picker callback in onShareClicked reads thumbBitmap at the moment the user taps an icon. If it is still null, the content is built with R.drawable.ic_launcher. The class header states this race outright: the thumbnail is used only if it finished loading before the choice. Nothing tells the share that a better image is on its way.

The thing that is missing is a record of whether a load is in flight. thumbBitmap being null cannot tell "still loading" apart from "there was no URL", "the load failed" or "the resource was not a BitmapDrawable". I want an explicit thumbLoading flag. showIntent sets it to whether thumbUrl is non-empty. It goes back to false when Glide reports a result. Right now a failed load is simply silent, because SimpleTarget's onLoadFailed is not overridden. I have to override it as well, or a broken URL would leave the first share waiting for the full timeout.

When the picker calls back while thumbLoading is true, I hold the choice instead of sharing. I considered moving the content-building and SNS.shareByWeixin calls into a separate method that takes the icon id. That would re-indent the whole block and scatter it away from the picker. The simpler route is to replay the callback itself: I capture the anonymous BaseAlertCallback as a final local and wrap callback.doCallback(obj) in a Runnable stored in pendingShare. By the time it runs, thumbLoading is false, so the replay falls straight through to the existing code path. That path picks thumbBitmap or ic_launcher exactly as it does now. For that I make the obj parameter final.

Waiting forever is not acceptable. Glide may be slow on a poor connection, and the user has already dismissed the picker. So when a choice is held I post a timeout Runnable on a main-looper Handler after THUMB_WAIT_MS, which I set to 3000 ms. The timeout and the Glide callbacks both funnel into one onThumbSettled method. It clears thumbLoading, removes the pending timeout, takes pendingShare, sets the field to null and runs it. Because the field is cleared before running, whichever path arrives second finds nothing to do. The share therefore fires once. Every piece runs on the main thread: Glide delivers target callbacks there, the picker callback comes from a click, and the Handler uses Looper.getMainLooper(). So a plain field is enough and no locking is needed.

The timeout also sets thumbLoading to false, and that is deliberate. Otherwise a replayed callback would see the flag still true and defer itself again. After a timeout, later choices share immediately. If the bitmap arrives afterwards, onResourceReady still stores it, so later shares use it. If the user picks again while a choice is held, the new Runnable replaces the old one and the timer restarts from that tap. The last choice wins and only one share goes out.

onResourceReady now wraps the bitmap extraction in a positive instanceof check instead of returning early. That way onThumbSettled runs for every delivered resource. A non-BitmapDrawable still leaves thumbBitmap as it was, so the comment about the launcher icon fallback stays true. The logging lines stay as they are. onLoadFailed calls super and then onThumbSettled.

If the activity is destroyed while a choice is held, the share should not fire into a finishing activity. I add onDestroy to remove the timeout callback and drop pendingShare before calling super. If Glide still delivers afterwards, onThumbSettled finds no pending share and only clears the flag. WebViewActivity probably leaves onDestroy protected, as Activity declares it, but that still has to be checked.

Here are two examples. Suppose the page opens with a THUMB_URL, the user taps the WeChat chat icon one second later, and the image arrives at two seconds. Today the share goes out at one second with ic_launcher. Under the new lines the choice is held, onResourceReady stores the bitmap at two seconds, and onThumbSettled replays the choice. The chat share then carries the real thumbnail. Now suppose the URL answers very slowly and the user picks Moments at one second. The timeout fires at four seconds, thumbLoading drops to false, and the replay shares to Moments with ic_launcher, which is the same content as today but three seconds later.

Cases without a thumbnail do not change. When THUMB_URL is absent or empty, thumbLoading is false from the start, so the callback shares immediately, exactly as now. The non-Chinese branch calls CommonUtil.shareMsg without any thumbnail, never reaches the picker callback, and is untouched. Picker ids other than the two WeChat icons can now be held too while loading. Replaying them still builds content and shares nothing, so the comment next to the id cast stays accurate.

One corner is worth naming. If showIntent runs again with no thumbnail while a choice is held, thumbLoading becomes false, but the held choice waits for its timeout rather than firing at once. That is harmless and rare enough not to warrant more branching.

The class header comment currently describes the race as the intended behaviour. I rewrite it to say that a WeChat choice made during loading waits for the load to finish or fail, for at most a few seconds, with the launcher icon standing in if nothing is ready. The new fields get short comments in the file's style. The public constants, thumbBitmap and the method signatures stay unchanged, so the intent extras set by WebViewUtil and the existing test that awaits thumbBitmap still work.

A test should tap the WeChat icon before the Glide load completes and assert that the shared content carries the loaded bitmap rather than the launcher icon. A second case should make the load fail and check that the share goes out promptly with ic_launcher instead of after the timeout. A third should let the load hang and check that exactly one share fires after THUMB_WAIT_MS, and that a later bitmap does not cause a second share. A last case should check that destroying the activity while a choice is held sends nothing.

@@ -3,8 +3,9 @@
  * and an optional thumbnail URL, then starts an asynchronous Glide load that stores the thumbnail
  * bitmap when it arrives. Tapping the share icon sends the share title with the inherited summary
  * and URL: outside Chinese it uses CommonUtil.shareMsg, and otherwise it shows the AlertWebShare
- * picker and shares a WeChat web page to a chat or to Moments. The thumbnail is used only if it
- * finished loading before the choice; otherwise the launcher icon stands in.
+ * picker and shares a WeChat web page to a chat or to Moments. A choice made while the thumbnail
+ * is still loading waits for the load to finish or fail, for at most a few seconds; if no
+ * thumbnail is ready by then, the launcher icon stands in.
  */
 package cn.belvatix.android.smarthermo.view.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +50,53 @@
      * uses ic_launcher.
      */
     protected Bitmap thumbBitmap;
+    /**
+     * How long a picker choice made while the thumbnail is loading waits before it is shared with
+     * whatever is ready, which is ic_launcher unless the load finished in time.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    /**
+     * True from the start of the Glide load until it delivers a resource, fails, or THUMB_WAIT_MS
+     * runs out while a choice is waiting on it.
+     */
+    protected boolean thumbLoading;
+    /**
+     * Replays the picker choice made while thumbLoading was true; null when nothing is waiting.
+     */
+    private Runnable pendingShare;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onThumbSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertWebShare = new AlertWebShare(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(thumbWaitTimeout);
+        pendingShare = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the thumbnail load delivers a resource or fails, or once a waiting choice gives
+     * up on it. Later choices no longer wait, and a waiting choice is replayed now.
+     */
+    private void onThumbSettled() {
+        thumbLoading = false;
+        handler.removeCallbacks(thumbWaitTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 
     @Override
@@ -59,6 +104,7 @@
         super.showIntent(intent);
         shareTitle = intent.getStringExtra(SHARE_TITLE);
         thumbUrl = intent.getStringExtra(THUMB_URL);
+        thumbLoading = !TextUtils.isEmpty(thumbUrl);
         if (!TextUtils.isEmpty(thumbUrl)) {
             // These default options make Glide cache the decoded resource on disk rather than the
             // original download.
@@ -70,13 +116,19 @@
                     Logger.d("resource====" + resource);
                     // Only a BitmapDrawable gives a thumbnail. Other drawable types keep the
                     // launcher icon fallback.
-                    if (!(resource instanceof BitmapDrawable)) {
-                        return;
-                    }
-                    BitmapDrawable bd = (BitmapDrawable) resource;
-                    Logger.d("bd====" + bd);
-                    thumbBitmap = bd.getBitmap();
-                    Logger.d("thumbBitmap====" + thumbBitmap);
+                    if (resource instanceof BitmapDrawable) {
+                        BitmapDrawable bd = (BitmapDrawable) resource;
+                        Logger.d("bd====" + bd);
+                        thumbBitmap = bd.getBitmap();
+                        Logger.d("thumbBitmap====" + thumbBitmap);
+                    }
+                    onThumbSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onThumbSettled();
                 }
             });
         }
@@ -111,7 +163,21 @@
         } else {
             alertWebShare.show(new BaseAlertCallback() {
                 @Override
-                public void doCallback(Object obj) {
+                public void doCallback(final Object obj) {
+                    if (thumbLoading) {
+                        // The thumbnail is still on its way: replay this choice once the load
+                        // settles or THUMB_WAIT_MS passes. A later choice replaces this one.
+                        final BaseAlertCallback callback = this;
+                        pendingShare = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.doCallback(obj);
+                            }
+                        };
+                        handler.removeCallbacks(thumbWaitTimeout);
+                        handler.postDelayed(thumbWaitTimeout, THUMB_WAIT_MS);
+                        return;
+                    }
                     // obj is the ID of the icon tapped in the picker; for any ID other than the
                     // two WeChat icons the content is built but nothing is shared.
                     int id = (int) obj;
